BaseActivity subscribes to the shared HTTP error stream, but UNAUTHORIZED and MAINTENANCE errors are only logged. No screen can react to a session that has expired or a backend in maintenance. A progress dialog that is showing when such an error arrives stays open. Every activity on the back stack receives the same event, so adding handling naively would make each of them react.

Wanted: screens can react to these two errors, and any open progress dialog is closed first. Each event is handled once, by the activity the user is looking at. An error that arrives during a screen transition is still handled rather than lost.

Today `onCreate` subscribes every `BaseActivity` to `ErrorBus.factory.getSubject()` with `observeOn(AndroidSchedulers.mainThread())`. The consumer calls `dispatchHttpError` directly. That method logs `"HttpErrorEvent: " + type` and switches on the type. For UNAUTHORIZED and MAINTENANCE it just breaks, and for any other type it logs "Nothing needs to be handled". Its own comment says that neither branch touches the UI. So the two types that plainly need a response are exactly the ones that get none. A `ProgressDialog` shown by SplashActivity or ItemDetailsActivity stays up until something else dismisses it.

There is a second problem, and it shapes the design. The subject is shared and each activity subscribes for its whole life, from `onCreate` to `onDestroy`. With LandingActivity, ItemDetailsActivity and ArticleDetailsActivity on the stack, one UNAUTHORIZED emission reaches three consumers. Today that means three "HttpErrorEvent: UNAUTHORIZED" log lines and nothing else. If I only fill in the switch, all three activities would react, perhaps each opening a login flow or an error dialog. The event has to be dispatched by exactly one activity, and that should be the one in the foreground.

I track the foreground activity in a static field, `foregroundActivity`. It is set in a new `onResume` override and cleared in a new `onPause` override. `onPause` clears the field only while it still points at `this`, so a claim made by another activity is never wiped. The consumer now calls a new `onHttpErrorEvent`. If `foregroundActivity == this`, it calls `dispatchHttpError`; otherwise it does not dispatch.

A per-instance flag would not work in place of the shared field. Each instance would know whether it is resumed, but the transition case below needs shared state anyway. Unsubscribing in `onPause` and resubscribing in `onResume` would not work either. The subject looks like a hot stream, so anything emitted during the gap would simply be lost. It also means juggling disposables that the composite is meant to own until `onDestroy`.

The transition gap is real. Android pauses the outgoing activity before the incoming one resumes, so for a short time no `BaseActivity` is in the foreground. A network call started on the previous screen can fail exactly then.

For that case I keep a static `pendingHttpError`. When `foregroundActivity` is null and the event is UNAUTHORIZED or MAINTENANCE, `onHttpErrorEvent` stores it. Every subscribed activity runs the same branch and stores the same object, so this is idempotent. The next `BaseActivity` to reach `onResume` reads the field, clears it before dispatching, and dispatches it.

Clearing first matters. A hook may start another activity, and that activity must not pick up the same event when it resumes. Only the two handled types are held. A later event of some other type therefore cannot overwrite a pending UNAUTHORIZED, and nothing else is replayed later. If several events arrive during one gap, the last handled one wins, which is enough for state-like errors like these.

Thread safety comes from the existing `observeOn(AndroidSchedulers.mainThread())`. Lifecycle callbacks also run on the main thread, so both static fields are only read and written there and need no locking. I update the comment in `onCreate` to say so, and to name `onHttpErrorEvent` instead of `dispatchHttpError`.

The static activity reference does not outlive the activity. `onPause` always runs before `onDestroy`, and it clears the field when it points at `this`.

In `dispatchHttpError`, the UNAUTHORIZED and MAINTENANCE branches now call `dismissProgressDialogIfCreated()` and then the matching protected hook, `onUnauthorized(event)` or `onMaintenance(event)`. Both hooks are empty by default. This base class cannot know where a login screen lives or what a maintenance screen looks like, so subclasses such as HostActivity or LandingActivity can override whichever they need. The log lines keep their exact texts, and the default branch is unchanged.

The dismissal checks `this.progressDialog.isInitialized()` before calling `getProgressDialog().dismiss()`. Without that check, an error reaching an activity that never showed a progress dialog would force a Koin lookup just to close nothing. ArticleDetailsActivity and ItemDetailsActivity already call `dismiss()` unconditionally in `onDestroy`, so calling it on a dialog that is not showing is probably harmless. The `isInitialized` guard only avoids the needless resolution.

The `errorDialog` lazy is currently declared but has no getter, so no subclass can use it. Hooks that report these errors will most likely want it. I add `getErrorDialog()` beside `getInfoToast()` and `getProgressDialog()`, in the same form. Nothing else changes for existing callers. `getInfoToast()` and `getProgressDialog()` behave as before, and the `onCreate`/`onDestroy` super calls in the subclasses still compile and run the same registration and disposal.

One caller-visible change needs stating. Events of other types used to be logged by every subscribed activity. Now they are logged only by the foreground activity, and they are dropped unlogged when none is resumed. That is the intended "handled once" behaviour, not a regression.

Subclasses that override `onResume` or `onPause` must call super; they probably already do, since the framework requires it.

Example one: one UNAUTHORIZED event with three activities subscribed and ArticleDetailsActivity resumed. Before, there are three "HttpErrorEvent: UNAUTHORIZED" log lines and no UI effect. After, ArticleDetailsActivity alone logs once, dismisses its progress dialog if one was created, and calls `onUnauthorized`. The other two do nothing.

Example two: MAINTENANCE emitted after SplashActivity paused but before the next activity resumed. Before, it is logged and forgotten. After, `pendingHttpError` holds it, and the next activity's `onResume` clears it and dispatches it there, reaching `onMaintenance`.

Tests should cover those cases, plus these:
- An event of another type is not held while no activity is resumed.
- A held UNAUTHORIZED is not replaced by a later event of another type.
- The pending event is consumed once, even when the hook starts another activity.
- `onPause` of an activity that is no longer the foreground one leaves `foregroundActivity` unchanged.
- The progress dialog is never resolved from Koin when it was never created.

@@ -1,7 +1,10 @@
 /*
  * Ties Rx subscriptions, event-bus registration and injected UI helpers to the activity lifecycle.
  * onCreate registers the activity on RxBus and subscribes to the shared HTTP error stream, which
- * delivers events on the main thread to dispatchHttpError. onDestroy disposes every subscription
+ * delivers events on the main thread. Only the BaseActivity currently in the foreground handles
+ * an event; an UNAUTHORIZED or MAINTENANCE event that arrives while none is resumed is held for the
+ * next one to resume, and subclasses react through onUnauthorized and onMaintenance. onDestroy
+ * disposes every subscription
  * collected through addDisposable and then unregisters from RxBus. Toasts and dialogs are resolved
  * from Koin only when first requested, so Koin must already be started.
  */
@@ -50,6 +53,17 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
+   * The BaseActivity between onResume and onPause, or null while none is. HTTP error events reach
+   * every subscribed activity and only this one dispatches them, so an error is handled once rather
+   * than by each activity on the back stack. Read and written only on the main thread.
+   */
+  private static BaseActivity foregroundActivity;
+  /**
+   * An UNAUTHORIZED or MAINTENANCE event that arrived while no BaseActivity was in the foreground;
+   * the next activity to resume clears it and dispatches it.
+   */
+  private static ErrorEvent pendingHttpError;
+  /**
    * LazyKt.lazy uses synchronized initialization by default, so the Koin lookup in InfoToastLazy
    * runs at most once even if getters race across threads.
    */
@@ -58,8 +72,9 @@
   private final Lazy progressDialog = LazyKt.lazy(new ProgressDialogLazy(this, null, null));
 
   /**
-   * Logs the event type. Any type other than UNAUTHORIZED or MAINTENANCE then logs a second line
-   * saying nothing needs handling, and neither branch touches the UI.
+   * Logs the event type. UNAUTHORIZED and MAINTENANCE dismiss a progress dialog this activity has
+   * already created and then call onUnauthorized or onMaintenance; any other type logs a second
+   * line saying nothing needs handling.
    */
   private final void dispatchHttpError(ErrorEvent event) {
     String message = "HttpErrorEvent: " + event.getType();
@@ -67,13 +82,47 @@
     ErrorType type = event.getType();
     switch(type) {
       case UNAUTHORIZED:
+        this.dismissProgressDialogIfCreated();
+        this.onUnauthorized(event);
+        break;
       case MAINTENANCE:
+        this.dismissProgressDialogIfCreated();
+        this.onMaintenance(event);
         break;
       default:
         message = "Nothing needs to be handled";
         Timber.d(message);
     }
 
+  }
+
+  /**
+   * Receives every event from the shared error stream on the main thread. The foreground activity
+   * dispatches it. When no BaseActivity is in the foreground, an UNAUTHORIZED or MAINTENANCE event
+   * is kept for the next one to resume; in every other case the event is left to the foreground
+   * activity.
+   */
+  private final void onHttpErrorEvent(ErrorEvent event) {
+    if (foregroundActivity == this) {
+      this.dispatchHttpError(event);
+    } else if (foregroundActivity == null && isHandledHttpError(event)) {
+      pendingHttpError = event;
+    }
+  }
+
+  private static boolean isHandledHttpError(ErrorEvent event) {
+    ErrorType type = event.getType();
+    return type == ErrorType.UNAUTHORIZED || type == ErrorType.MAINTENANCE;
+  }
+
+  /**
+   * Dismisses the progress dialog only if this activity has already resolved it, so an error never
+   * triggers a Koin lookup just to close a dialog that was never shown.
+   */
+  private final void dismissProgressDialogIfCreated() {
+    if (this.progressDialog.isInitialized()) {
+      this.getProgressDialog().dismiss();
+    }
   }
 
   public final void addDisposable(Disposable disposable) {
@@ -104,13 +153,13 @@
     // onDestroy undoes both this registration and the subscription below, so each instance is on
     // RxBus only between these two callbacks.
     RxBus.INSTANCE.get().register(this);
-    // observeOn(mainThread) makes dispatchHttpError run on the UI thread whichever thread emitted
-    // the error.
+    // observeOn(mainThread) makes onHttpErrorEvent run on the UI thread whichever thread emitted
+    // the error, the same thread that updates foregroundActivity and pendingHttpError.
     Disposable disposable = ErrorBus.factory.getSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ErrorEvent>() {
       public final void accept(ErrorEvent it) {
         BaseActivity activity = BaseActivity.this;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        activity.dispatchHttpError(it);
+        activity.onHttpErrorEvent(it);
       }
     });
     Intrinsics.checkNotNullExpressionValue(disposable, "HttpErrorEvent.subscribe\u2026t\n            )\n        }");
@@ -120,6 +169,32 @@
     this.addDisposable(disposable);
   }
 
+  /**
+   * Makes this activity the one that handles HTTP errors and dispatches an event that arrived while
+   * no BaseActivity was in the foreground. The pending event is cleared before dispatch so a hook
+   * that starts another activity cannot see it twice.
+   */
+  protected void onResume() {
+    super.onResume();
+    foregroundActivity = this;
+    ErrorEvent pending = pendingHttpError;
+    if (pending != null) {
+      pendingHttpError = null;
+      this.dispatchHttpError(pending);
+    }
+  }
+
+  /**
+   * Stops handling HTTP errors. The reference is cleared only while it still points here, so a
+   * claim made by another activity stays intact.
+   */
+  protected void onPause() {
+    if (foregroundActivity == this) {
+      foregroundActivity = null;
+    }
+    super.onPause();
+  }
+
   protected void onDestroy() {
     if (!this.disposables.isDisposed()) {
       this.disposables.clear();
@@ -136,8 +211,30 @@
     return (InfoToast)this.infoToast.getValue();
   }
 
+  /**
+   * Resolves the injected ErrorDialog on first use, for subclasses that report errors from
+   * onUnauthorized or onMaintenance.
+   */
+  public final ErrorDialog getErrorDialog() {
+    return (ErrorDialog)this.errorDialog.getValue();
+  }
+
   public final ProgressDialog getProgressDialog() {
     return (ProgressDialog)this.progressDialog.getValue();
+  }
+
+  /**
+   * Called on the main thread when the foreground activity handles an UNAUTHORIZED event, after a
+   * progress dialog it has created is dismissed. Does nothing by default.
+   */
+  protected void onUnauthorized(ErrorEvent event) {
+  }
+
+  /**
+   * Called on the main thread when the foreground activity handles a MAINTENANCE event, after a
+   * progress dialog it has created is dismissed. Does nothing by default.
+   */
+  protected void onMaintenance(ErrorEvent event) {
   }
 
   /** Resolves the injected {@link InfoToast} on first use. */
